On the vehicle screen, saving a nickname while the nickname or the registration is empty shows progress although no request goes out, and the user is never told why. A nickname made only of spaces is sent as it is, and a missing Retrofit instance ends in a crash.

The nickname form should let the screen know whether it can be saved and, after a refused save, what is wrong. That reason should go away once the field is fixed or another car is selected. Progress should appear only for a request that really goes out, and nicknames should be sent without surrounding whitespace.

submitVehicleProfile calls showProgress() as its very first statement and only then looks at its inputs. The request sits inside an if that needs both profileVehicle and vehicleId to be non-empty, and that if has no else branch. When either value is empty, the function simply ends: progress has been requested, no call is enqueued, and no reply can ever arrive to finish the operation. Nothing in the function takes the progress back or records what happened.

Two more weak spots sit in the same function. TextUtils.isEmpty accepts a string of spaces, so a nickname of three spaces passes the check and goes to the server. Later, retrofit!! throws NullPointerException if the repository holds no Retrofit instance, again after progress has been requested. The result of updateVehicleProfile is also treated as nullable by call?.enqueue, so a null call would silently do nothing, just like an empty field.

The common cause is that the function has no notion of a refused save. It can send or fall through, and the screen cannot tell these apart. Moving showProgress() into the if would cure the endless progress, but a tap on save would then do nothing visible at all. I therefore want two pieces of observable state: whether the form is complete right now, and why the last attempt was refused.

For the reason I use a small enum, ProfileFormProblem, with one constant for a missing registration, one for a missing nickname and one for a request that cannot be built. A ready-made message would be simpler to show, but wording and translation belong to the screen, not to a view model without access to string resources. Null means that nothing is wrong, which suits a LiveData observer that shows or hides a hint.

There are already isSaveEnabled and isFormValid, and their names are tempting. They are public MediatorLiveData fields, so other code probably attaches sources to them or writes them. MediatorLiveData throws IllegalArgumentException when the same source is added with a different observer, and writing values here could also change what a layout shows today. I prefer a separate canSubmitProfile next to them and leave the two existing fields alone.

canSubmitProfile gets profileVehicle and vehicleId as sources and starts as false. One property of MediatorLiveData matters here: it listens to its sources only while it has an active observer itself. If submitVehicleProfile trusted canSubmitProfile.value, a screen that never observes it would always be refused. The submit path therefore reads the two inputs directly, and both paths share one check, checkProfileForm, so they cannot disagree about what a complete form is.

profileFormProblem is also a mediator over the same two inputs, but it must not complain before the user has tried to save. Its refresh function returns at once while the value is null, so a fresh, empty form shows no error. After a refusal, each change to an input runs the check again, and the hint disappears when the form is complete or moves on to the next missing field. I write the value only when it differs, so typing more spaces into an empty nickname does not notify observers again.

SERVICE_UNAVAILABLE needs its own rule in that refresh. It says nothing about the fields, so editing a nickname does not fix it. There is also a subtle case: if the first observer arrives after such a refusal, the mediator receives the current values of its sources at that moment, and a plain re-check would erase the reason before anyone sees it. The refresh therefore leaves this reason in place until the next attempt or until selectVehicle runs.

selectVehicle has to clear the reason as well. A hint about the previous car's nickname would be wrong on the next car. The function already resets isEditing there, so setting profileFormProblem to null beside that line is the natural place. I do not touch the nickname or the registration in selectVehicle, because whoever fills these fields probably does so around the same time, and clearing them here could wipe a value that was just set.

Take a registration of "ABC123" and a nickname of three spaces. Under the present lines, progress is requested, both isEmpty checks pass, and a request with three spaces as the nickname is enqueued. Under the new lines, normalizeNickname gives "", checkProfileForm returns MISSING_NICKNAME, and the function returns without progress or request. With an empty nickname instead, the present code requests progress and sends nothing, while the new code gives the same MISSING_NICKNAME result as for the spaces.

With "ABC123" and "  Daily " the present code sends the nickname with its spaces, and the new code sends "Daily". With "Daily" the server receives exactly the same registration and request as before. I leave the registration itself untrimmed, because it identifies the car and a silent correction there could hide a fault elsewhere; it is only refused when it is null or blank. The text in vehicleId also stays as typed, since writing a trimmed value back could disturb an input field during editing.

The sending part becomes its own private function that reports whether a call was enqueued. It builds the call first and calls showProgress() only when there is something to enqueue, directly before enqueue. Thus a null Retrofit instance or a null call leads to SERVICE_UNAVAILABLE instead of a crash or silence. The callback is still SecondStatusCallback with the same repository and the value 3, so replies are handled as they are now. The surrounding vehicleRepository?.let can go, because its own comment says that the repository is a non-null val.

I considered blocking a second save while one is running, but I decide against it. The outcome goes to the callback and not to this class, so I would have to guess which signal ends a failed request, and a wrong guess would lock the form for good. For callers, the signature stays the same: MyCarProfileActivity calls submitVehicleProfile() with no arguments and uses no result, and that still compiles. The screen still has to observe the two new fields before a user sees the reason.

Tests should pin checkProfileForm and normalizeNickname first, which use only the Kotlin standard library and so run without Android classes: null, "", spaces, a padded name, and both fields missing, where the registration is reported first. For the view model, a test should check that a refused save enqueues nothing, that correcting the field clears the reason while it is observed, that SERVICE_UNAVAILABLE survives an edit, and that selectVehicle clears it. The file's header and the comments on init, selectVehicle and submitVehicleProfile have to describe the new behaviour too, since some of their statements would otherwise become false.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of a vehicle-details screen as LiveData fields, and only init and selectVehicle
- * write any of them in this file. Two actions start network work without handling the reply:
- * selectVehicle fetches car details by VIN, and submitVehicleProfile sends a nickname update
- * through Retrofit. Replies are left to the repositories, whose result LiveData are exposed as the
- * four source fields for observers. The companion helpers format dates and optional text for
- * display. They also test whether a car image configuration has a picture for a given variant and
- * colour.
+ * Holds the state of a vehicle-details screen as LiveData fields. In this file only init,
+ * selectVehicle and the nickname form write any of them. The form tells in canSubmitProfile whether
+ * it can be saved, and in profileFormProblem why the last save was refused. Two actions start
+ * network work without handling the reply: selectVehicle fetches car details by VIN, and
+ * submitVehicleProfile sends a nickname update through Retrofit. Replies are left to the
+ * repositories, whose result LiveData are exposed as the four source fields for observers. The
+ * companion helpers check the nickname form and format dates and optional text for display. They
+ * also test whether a car image configuration has a picture for a given variant and colour.
  */
 package app.viewmodel
 
@@ -31,6 +32,22 @@
 
 class VehicleViewModel : SurveyViewModel() {
 
+    /**
+     * Why submitVehicleProfile refused to send the nickname form. The wording is left to the
+     * screen.
+     */
+    enum class ProfileFormProblem {
+
+        /** The registration is null or blank, so there is no car to save the nickname for. */
+        MISSING_REGISTRATION,
+
+        /** The nickname is null or blank. */
+        MISSING_NICKNAME,
+
+        /** The form is complete, but no request could be built for it. */
+        SERVICE_UNAVAILABLE
+    }
+
     // the car this screen shows
     val vehicleModels = MutableLiveData<CustomerVinDetails?>()
 
@@ -39,6 +56,18 @@
     val isSaveEnabled = MediatorLiveData<Boolean>()
     val isFormValid = MediatorLiveData<Boolean>()
 
+    /**
+     * Whether the nickname form is complete. It follows profileVehicle and vehicleId, but only
+     * while it is observed.
+     */
+    val canSubmitProfile = MediatorLiveData<Boolean>()
+
+    /**
+     * Why the last save of the nickname form was refused, or null if there is nothing to report.
+     * It stays null until a save is refused, so an untouched form shows no error.
+     */
+    val profileFormProblem = MediatorLiveData<ProfileFormProblem?>()
+
     val modelNames = MutableLiveData<List<String>>()
     val colorNames = MutableLiveData<List<String>>()
 
@@ -63,10 +92,12 @@
 
     val imageUrl = MutableLiveData<String>()
 
+    // nickname as typed into the form; it is trimmed only when it is sent
     val vehicleId = MutableLiveData<String>()
 
     val vehicleName = MutableLiveData<String>()
 
+    // registration the nickname is saved under
     val profileVehicle = MutableLiveData<String>()
 
     val registrationNumber = MutableLiveData<String>()
@@ -153,7 +184,8 @@
 
     /**
      * Init turns the loading flag off and marks a vehicle as selected, which lets selectVehicle
-     * clear errorMessage2. It also empties the four text fields.
+     * clear errorMessage2. It also empties the four text fields and connects the state of the
+     * nickname form to its two inputs.
      */
     init {
 
@@ -164,17 +196,48 @@
         titleText.value = ""
         dateText.value = ""
         registrationText.value = ""
-    }
-
-    /**
-     * Resets the loading and edit flags and clears errorMessage2 only while isVehicleSelected is
-     * true. It then shows progress and asks the car-details repository for the given VIN, which
+
+        // The form starts empty, so it cannot be saved yet.
+        canSubmitProfile.value = false
+
+        canSubmitProfile.addSource(
+            profileVehicle
+        ) {
+            refreshCanSubmitProfile()
+        }
+
+        canSubmitProfile.addSource(
+            vehicleId
+        ) {
+            refreshCanSubmitProfile()
+        }
+
+        profileFormProblem.addSource(
+            profileVehicle
+        ) {
+            refreshProfileFormProblem()
+        }
+
+        profileFormProblem.addSource(
+            vehicleId
+        ) {
+            refreshProfileFormProblem()
+        }
+    }
+
+    /**
+     * Resets the loading and edit flags, drops the reason for a refused nickname save, and clears
+     * errorMessage2 only while isVehicleSelected is true.
+     * It then shows progress and asks the car-details repository for the given VIN, which
      * may be null. That repository's carDetailsResult is exposed as selectedVehicleSource.
      */
     fun selectVehicle(vin: String?) {
 
         isLoadingVehicle.value = false
         isEditing.value = false
+
+        // A refused save belongs to the car that was shown before.
+        profileFormProblem.value = null
 
         if (
             isVehicleSelected.value != null &&
@@ -191,58 +254,148 @@
     }
 
     /**
-     * Sends the nickname held in vehicleId under the registration held in profileVehicle. With an
-     * empty registration or nickname nothing is sent, but progress has already been shown.
+     * Sends the nickname held in vehicleId, without surrounding whitespace, under the registration
+     * held in profileVehicle. If nothing can be sent, no progress is shown and profileFormProblem
+     * holds the reason. A save that goes out clears that reason.
      */
     fun submitVehicleProfile() {
 
+        // The inputs are read directly, because canSubmitProfile is only up to date while it is
+        // observed.
+        val regNo =
+            profileVehicle.value
+
+        val nickName =
+            normalizeNickname(
+                vehicleId.value
+            )
+
+        val formProblem =
+            checkProfileForm(
+                regNo,
+                nickName
+            )
+
+        if (formProblem != null) {
+            profileFormProblem.value = formProblem
+            return
+        }
+
+        val isSent =
+            sendVehicleProfile(
+                regNo.toString(),
+                nickName
+            )
+
+        profileFormProblem.value =
+            if (isSent) {
+                null
+            } else {
+                ProfileFormProblem.SERVICE_UNAVAILABLE
+            }
+    }
+
+    /**
+     * Shows progress and enqueues the nickname update. Returns false, without showing progress,
+     * if the repository holds no Retrofit instance or no call could be created.
+     */
+    private fun sendVehicleProfile(
+        regNo: String,
+        nickName: String
+    ): Boolean {
+
+        val retrofit =
+            vehicleRepository.retrofit
+                ?: return false
+
+        // Only the nickname goes into the request object; the registration is passed as a separate
+        // argument.
+        val request =
+            UpdateVehicleProfileRequest(
+                nickName
+            )
+
+        val call =
+            retrofit
+                .create(APIInterface::class.java)
+                .updateVehicleProfile(
+                    regNo,
+                    request
+                )
+                ?: return false
+
         showProgress()
 
-        // vehicleRepository is a non-null val, so this block always runs; regNo and nickName are
-        // read at call time.
-        vehicleRepository?.let {
-
-            val regNo =
-                profileVehicle.value
-
-            val nickName =
+        // Retrofit's enqueue runs the call asynchronously. The outcome goes to a
+        // SecondStatusCallback bound to this repository, not to this class.
+        call.enqueue(
+            SecondStatusCallback(vehicleRepository, 3)
+        )
+
+        return true
+    }
+
+    private fun refreshCanSubmitProfile() {
+
+        canSubmitProfile.value =
+            checkProfileForm(
+                profileVehicle.value,
                 vehicleId.value
-
-            if (
-                !TextUtils.isEmpty(regNo) &&
-                !TextUtils.isEmpty(nickName)
-            ) {
-
-                // Only the nickname goes into the request object; the registration, already
-                // checked as non-empty, is passed as a separate argument.
-                val request =
-                    UpdateVehicleProfileRequest(
-                        nickName
-                    )
-
-                // The !! throws NullPointerException if the repository holds no Retrofit instance,
-                // and progress is already showing by then.
-                val retrofit =
-                    it.retrofit
-
-                val call =
-                    retrofit!!
-                        .create(APIInterface::class.java)
-                        .updateVehicleProfile(
-                            regNo.toString(),
-                            request
-                        )
-
-                // Retrofit's enqueue runs the call asynchronously. The outcome goes to a
-                // SecondStatusCallback bound to this repository, not to this class.
-                call?.enqueue(
-                    SecondStatusCallback(it, 3)
-                )
+            ) == null
+    }
+
+    /**
+     * Checks the form again after an input has changed, but only if a save was refused because of
+     * a missing input. SERVICE_UNAVAILABLE does not depend on the inputs, so it stays until the
+     * next save or the next selectVehicle.
+     */
+    private fun refreshProfileFormProblem() {
+
+        val currentProblem =
+            profileFormProblem.value
+
+        if (
+            currentProblem == null ||
+            currentProblem == ProfileFormProblem.SERVICE_UNAVAILABLE
+        ) {
+            return
+        }
+
+        val newProblem =
+            checkProfileForm(
+                profileVehicle.value,
+                vehicleId.value
+            )
+
+        // Observers are told only about a real change, not about every typed character.
+        if (newProblem != currentProblem) {
+            profileFormProblem.value = newProblem
+        }
+    }
+
+    companion object {
+
+        /**
+         * The first missing input of the nickname form, or null if the form is complete. Blank
+         * text counts as missing, and the registration is checked before the nickname.
+         */
+        @JvmStatic
+        fun checkProfileForm(
+            registration: String?,
+            nickname: String?
+        ): ProfileFormProblem? {
+
+            return when {
+                registration.isNullOrBlank() ->
+                    ProfileFormProblem.MISSING_REGISTRATION
+
+                nickname.isNullOrBlank() ->
+                    ProfileFormProblem.MISSING_NICKNAME
+
+                else ->
+                    null
             }
         }
-    }
-
-    companion object {
 
         /** Whether [config] has a picture of the variant [variantName] in the colour [colorCode]. */
         @JvmStatic
@@ -315,6 +468,17 @@
         }
 
         @JvmStatic
+        fun normalizeNickname(
+            nickname: String?
+        ): String {
+
+            // Whitespace inside the nickname is kept; null becomes "".
+            return nickname
+                .orEmpty()
+                .trim()
+        }
+
+        @JvmStatic
         fun valueOrDash(
             value: String?
         ): String {
